The service chat list always leaves out "ServiceOrder" chats whose ext flag is "1" and whose session state is 4. A screen that needs a complete overview of service orders, including those, cannot reuse this fragment, because the exclusion is fixed. Let the host choose, when it creates the fragment, whether these chats are listed as well. The choice must hold for every refresh of the list and survive the system recreating the fragment. Hosts that ask for nothing must keep the list they get today, with the same newest-first order.

The fragment fills its adapter from two callbacks. The recent-contact callback filters the list it receives, and the synchronized-session callback filters the result of `queryChatBySessionType("ServiceOrder")`. Both use the same predicate: the session type must be "ServiceOrder", and a chat is dropped when `parseExtData()[2]` is "1" and `sessionState` is 4. Nothing outside the callbacks can influence that second condition, and `newInstance()` takes no parameters, so a host has no way to ask for the complete list.

The choice belongs in the fragment arguments, set by `newInstance`. A plain property assigned after construction looks simpler, but the system recreates a fragment through its no-argument constructor, so such a property would silently return to its default. The arguments bundle is restored along with the fragment, so the host's choice survives. I read it through a small property that falls back to false when there are no arguments, which covers a fragment created directly through its constructor.

`newInstance` gets one Boolean parameter with a default of false. The activity that adds `P2PServiceListFragment.newInstance()` to its fragment list therefore compiles as it stands and gets the present filter. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps a no-argument version. The one difference for existing callers is that the returned fragment now carries an arguments bundle, with the option set to false, where `newInstance()` previously attached none.

The option has to apply in both callbacks. If only one respected it, an order could appear after a recent-contact event and vanish after the next synchronization event, or the other way round. The two blocks are already copies of each other, and adding the same condition to each would give them one more way to drift apart. I therefore move the filter and the sort into one private function, and each callback hands it its own list. Fetching stays where it is, since only the synchronization callback needs to query the service.

Take two service orders. Order A has timestamp 200, a flag of "1" and session state 4, while order B has timestamp 100, a flag of "1" and session state 2. The present predicate drops A, because both parts of the exclusion hold, and keeps B, because its state is not 4, so the adapter receives only B. With the option off, the new function gives the same result. With the option on, it keeps both and the adapter receives A, then B, in descending timestamp order.

The session type check stays outside the option. The recent-contact callback checks the type of each chat it is handed, so that list can probably contain other kinds of chat, and asking for all service orders must not let those in. For example, a chat of another type with state 4 stays out under either setting. When the option is on, the `||` short-circuits, so `extJson` is not parsed at all. When it is off, a null `extJson` still falls back to "{}" exactly as before.

Sorting keeps using `Collections.sort` with `sortComparator`. It works on the new list that `filter` returns, so the list delivered by the event or the service is not reordered. A null timestamp still counts as 0, which also places an order without a timestamp after those with positive ones when the option is on.

A test should build a fragment with each setting and pass orders A and B, plus a chat of another type, through both callbacks. It should expect only B by default, and A followed by B with the option on, with identical results from the two callbacks. It should also check that `newInstance()` behaves like `newInstance(false)`, and that a recreated fragment still lists A when it was created with the option on. These checks probably need fakes for the chat services, since both callbacks are registered through `msgServiceObserve`.

@@ -29,9 +29,23 @@
 class P2PServiceListFragment : Fragment() {
 
     companion object {
+        private const val ARG_SHOW_ALL_ORDERS = "show_all_orders"
+
+        /**
+         * @param showAllOrders true to also list the service orders that are left out by default,
+         * see [toDisplayList].
+         */
         @JvmStatic
-        fun newInstance() = P2PServiceListFragment()
+        @JvmOverloads
+        fun newInstance(showAllOrders: Boolean = false) = P2PServiceListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL_ORDERS, showAllOrders) }
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val mShowAllOrders get() = arguments?.getBoolean(ARG_SHOW_ALL_ORDERS, false) ?: false
 
     /**
      * Both services are resolved lazily on first access, which happens in initView or onDestroy.
@@ -78,14 +92,7 @@
         // this observer stays registered.
         msgServiceObserve.attachRecentContactObserve("ChatFragment", object : Observer<List<IMChat>> {
             override fun onEvent(list: List<IMChat>) {
-                // Keep service-order chats, except those whose ext flag is "1" and whose session state is 4
-                val insideList = list.filter {
-                    "ServiceOrder" == it.sessionType && !("1" == (it.extJson ?: "{}").parseExtData()[2] && it.sessionState == 4)
-                }
-                // Sorts by descending timestamp, so timestamps 200 and 100 come out as 200 then
-                // 100; a null timestamp counts as 0 and sorts last.
-                Collections.sort(insideList, sortComparator)
-                mChatListAdapter.setNewData(insideList)
+                mChatListAdapter.setNewData(toDisplayList(list))
             }
         })
 
@@ -94,13 +101,24 @@
                 // This event delivers only a Boolean, so the chat list is fetched again from the
                 // service by session type.
                 val list = iMChatService.queryChatBySessionType("ServiceOrder")
-                val insideList = list.filter {
-                    "ServiceOrder" == it.sessionType && !("1" == (it.extJson ?: "{}").parseExtData()[2] && it.sessionState == 4)
-                }
-                Collections.sort(insideList, sortComparator)
-                mChatListAdapter.setNewData(insideList)
+                mChatListAdapter.setNewData(toDisplayList(list))
             }
         })
+    }
+
+    /**
+     * Keeps the service-order chats. Those whose ext flag is "1" and whose session state is 4 are
+     * left out unless the host asked for all orders.
+     */
+    private fun toDisplayList(list: List<IMChat>): List<IMChat> {
+        val insideList = list.filter {
+            "ServiceOrder" == it.sessionType && (mShowAllOrders
+                    || !("1" == (it.extJson ?: "{}").parseExtData()[2] && it.sessionState == 4))
+        }
+        // Sorts by descending timestamp, so timestamps 200 and 100 come out as 200 then
+        // 100; a null timestamp counts as 0 and sorts last.
+        Collections.sort(insideList, sortComparator)
+        return insideList
     }
 
     override fun onDestroy() {
